The notification worker can only be stopped by interrupting its thread. That interrupt can land while `sendMessage` is in the middle of delivering a message. The subclass then has to cope with a half-finished send inside its shutdown hook.

Owners of a worker need a polite way to say "finish what you are doing and then stop". When asked:
- The message already in hand is handled as usual.
- No failed message is picked up for a fresh retry.
- The usual shutdown hook runs exactly once.

Interrupting must keep working as it does today.

Today `run` is a `while (true)` loop wrapped in a try whose only exit is an `InterruptedException`. The catch block calls `shutDownHook()`. The exception can come from the `poll` on the main queue or from `sendMessage`, which is declared to throw it. So the only shutdown path a caller has is `interrupt()`, and that may cut a delivery short at whatever point the subclass happens to be. Nothing in the class lets a caller ask the worker to wind down at a clean point between messages.

The natural clean point already exists in the loop: the top of each iteration, before the next poll. At that moment the previous message has been fully dealt with. It has been sent, moved to the expired queue, or put back into the failed queue by the finally block. Nothing is in flight.

So I plan a volatile flag on the worker, a public `requestStop()` that sets it, and an `isStopRequested()` getter for subclasses or owners that want to check it. The loop condition becomes `!m_stopRequested` instead of `true`. Every existing `continue` in the body re-evaluates the condition, and that includes the one in the expired-message branch, which goes through the finally block first. So every path back to the top also becomes a stop check, without any extra code in those branches.

I considered having `requestStop()` call `interrupt()` itself so the worker wakes at once. That would bring back exactly the problem this feature is meant to avoid: an interrupt arriving during `sendMessage`. Interrupting remains available to anyone who needs an immediate stop. The polite request instead accepts a delay bounded by the current poll timeout. `retry` is never larger than `getRetryInterval()`, so a caller waits at most one retry interval plus the time of the send in progress. The javadoc says so and points at `join()` for callers that want to wait.

One more place needs care. When the main-queue poll returns null, the code falls back to `getFailedQueue().poll()` and starts a retry of an old message. If the stop was requested during that idle wait, starting a retry contradicts the request. So the fallback gets the extra condition `!m_stopRequested`. The null message then reaches the existing "reset timeout" branch, whose `continue` lands on the loop condition and leaves the loop. The failed message stays in the failed queue for whoever runs next.

A message that the poll itself returns after the stop was requested is different. It is already out of the main queue, and putting it back would change its position at the head. So it is handled normally, and the javadoc says that a message already taken is still handled.

`shutDownHook()` must still run once in both cases. I move the call out of the catch block to after the try/catch. The catch keeps swallowing the exception as before, only with a comment that it falls through to the shared clean-up. An interrupt therefore still ends in exactly one `shutDownHook()` call, as today. A requested stop ends the loop normally and reaches the same call.

The interrupt status handling stays as it is, since the old catch did not restore it either. The comment on `shutDownHook` now documents when it is called. No existing caller has to change. The anonymous subclasses elsewhere in the program only construct the worker with a notifier and implement the two abstract methods, and both signatures stay untouched.

A worked example: the retry interval is 5000 ms, the main queue is idle, and a message sits in the failed queue. Someone calls `requestStop()` 1000 ms into the wait. Under the present lines there is no such call, so the only option is `interrupt()`. Under the new lines the poll returns null at the 5000 ms mark and the failed-queue fallback is skipped. The "reset timeout" branch continues, the condition is false, the loop ends, and `shutDownHook()` runs; the failed message is still queued.

A second case is a stop requested while `sendMessage` runs. The send finishes and its result drives the finally block as usual, so a failure still re-queues the message. Then the next loop check exits. There are two edge cases. If `requestStop()` is called before `start()`, the loop body never runs and the hook runs right away. The spin on a null `getQueue()` also exits once the flag is set, because its `continue` checks the condition.

A test should pin down several things:
- A worker stopped during an idle poll exits within the retry interval.
- It calls `shutDownHook` exactly once.
- It does not take anything from the failed queue after the request.
- A send in progress at the time of the request completes and is not interrupted.
- `interrupt()` still triggers the hook once.

@@ -7,6 +7,10 @@
 public abstract class Worker extends Thread
 {
    private final Notifier m_queuedNotifier;
+
+   // set by requestStop(); checked before every poll so the worker can leave run() between
+   // messages instead of being interrupted in the middle of a delivery
+   private volatile boolean m_stopRequested = false;
 
    protected Worker(final Notifier queuedNotifier)
    {
@@ -18,7 +22,27 @@
     */
    public abstract boolean sendMessage(NotificationMsg msg, long start) throws InterruptedException;
 
+   /**
+    * Called once when run() ends, either because the thread was interrupted or because a stop was
+    * requested and the message in hand has been handled.
+    */
    public abstract void shutDownHook();
+
+   /**
+    * Asks the worker to stop between messages. A message already taken from a queue is still
+    * handled; no failed message is taken for a new retry once the request is seen, and queued
+    * messages stay where they are. The request takes effect at the latest when the current poll
+    * times out, so a caller that wants to wait for the worker should join() it.
+    */
+   public void requestStop()
+   {
+      m_stopRequested = true;
+   }
+
+   public boolean isStopRequested()
+   {
+      return m_stopRequested;
+   }
 
    public void run()
    {
@@ -29,7 +53,8 @@
          long retry = m_queuedNotifier.getRetryInterval();
          NotificationMsg m;
 
-         while (true)
+         // every continue below comes back here, so a requested stop is seen between messages
+         while (!m_stopRequested)
          {
             if (m_queuedNotifier.getQueue() == null) continue;
 
@@ -39,10 +64,10 @@
             m = m_queuedNotifier.getQueue().poll(retry, TimeUnit.MILLISECONDS);
             // if no new message has arrived within retry amount of time
             // take one from the failed queue, if any
-            if (m == null)
+            if (m == null && !m_stopRequested)
             {
                // Failed messages are retried only after the main queue stayed empty for the whole
-               // timeout, so new messages go first.
+               // timeout, so new messages go first. After a stop request they are left queued.
                m = m_queuedNotifier.getFailedQueue().poll();
             }
 
@@ -94,9 +119,10 @@
          }
       } catch (InterruptedException e)
       {
-         // interrupted: let the subclass clean up
-         shutDownHook();
+         // interrupted: fall through to the same clean up as a requested stop
       }
+      // the loop ends on interrupt or after a requested stop; either way let the subclass clean up
+      shutDownHook();
    }
 
 }
